The language list in settings can disagree with itself. After picking another language, the radio button of the previous one stays marked, and a tap on the row itself doesn't mark the new one. And if the settings data ends with an entry that has no languages, the rows shown from an earlier entry can't be filled in properly and tapping one fails. Exactly the current language should be marked right after a pick, however the row is tapped, and the rows should show and select the languages they list. The host must still be told once per real change, with the same values.

The symptom that matters most is the mark after a pick. Both tap handlers do the same things when the tapped code differs from `selectedLanguageCode`: they store the new code, call `onLanguageChanged` with 4 and that code, and re-enable the rows of the settings fragment. Neither asks the list to draw itself again. The radio state is only set while a row is being bound, so the new code reaches the screen only when something else causes a bind.

Take three rows with codes en, fr and es, and en as the current language. Tapping the body of the second row stores fr and tells the host 4 and fr, yet the first radio button stays checked and the second stays empty. Tapping the second radio button directly is different but no better: the platform checks the button that was touched, so en and fr are then both marked. Scrolling a row out and back would correct it, which makes it look random.

There is a second way the rows and the selection drift apart. The loop over the data sets assigns the `languages` field before it tests the size. A set without languages therefore still overwrites the field, although it never replaces the adapter. If that set comes last, the list on screen holds the earlier languages while the field is empty.

With a first set of en, fr, es and a second set that is empty, binding position 0 goes like this today. `getItem` returns the English entry, but the comparison for the radio button asks the fragment's field for index 0 and gets an index error. The bind breaks off there, before the name and the flag are set. The enclosing try probably swallows the error, so the user would see unfinished rows. A tap on such a row asks the same empty field in `onItemClick`, where nothing in the handler guards it.

Both faults come from the same habit: the state of the row is taken from somewhere other than what the list actually shows. I want one source for each question. Which languages are listed is answered by the adapter, and which one is current is answered by `selectedLanguageCode`. Every change of that code then has to be followed by a redraw.

For the redraw, the obvious small step is to add a `notifyDataSetChanged` call to each handler. That works, but the two handlers are copies of each other, and the missing redraw is missing twice precisely because of that. I prefer one private method, `selectLanguage`, that takes the row position, and both listeners hand the tap to it. A row tap and a button tap then cannot end differently.

I also consider setting the two affected radio buttons by hand. That means finding the previously checked row among the visible children and coping with it being scrolled off. Rebinding already handles recycled rows, because each bind sets the button to checked or unchecked explicitly. Notifying the adapter reuses that and leaves no special case, and for a list of languages the cost is negligible.

The ListView keeps its own checked position as well. A row tap moves it, since the list is in single choice mode, but a tap on the radio button is consumed by the button and leaves it where it was. So `selectLanguage` updates `selectedIndex` and passes it to `setItemChecked`. For a row tap this merely repeats what the platform has done, and `setItemChecked` does not fire the item click listener, so there is no loop.

Order matters a little. The code is stored first, so any bind that follows compares against the new value. The redraw is requested next, before the host is told. I don't know everything the host does with the choice, and it may well start replacing views, so I would rather have the list consistent before control leaves this method. The call only schedules a layout, so nothing is drawn in the middle of the handler.

The contract towards the host stays the same. `Setting_Activity` implements `LanguageCallback`, and it still gets one call with 4 and the new code for each real change. A tap on the current language returns early, with the same comparison that ignores case, so en against EN still counts as no change. The settings rows are re-enabled after the callback, as now. I keep the `NumberFormatException` catch around the radio button's call, since it also covers whatever the callback throws of that kind.

For the rows, the bind already has the right entry in `currentLanguage`, so the radio comparison and the flag choice should use it. The flag tests keep their order and their meaning: French or a name containing Fra, then Spanish or a name containing Esp, then English, then the fallback. Only the object they ask for the name changes. In the example with the empty second set, position 0 now compares en with en, is checked, and goes on to its name and flag.

Reading from the adapter is enough to fix the second fault by itself, but I don't want to leave the field as a trap. The loop therefore reads each set's list into a local variable and assigns `languages` only when that list has entries. The rule that the last set with languages supplies the rows is unchanged. The alternative of stopping at the first set with languages would change which rows appear, and nothing here calls for that.

Positions remain safe. The radio listener captures the position of its bind, and a new listener is attached on every bind, so after the redraw a recycled button still reports the row it shows. `selectLanguage` resolves that position through `languageAdapter`, which is the adapter last set on the list. Picking fr and then es in quick succession gives two host calls and ends with es marked, even if the first redraw has not happened yet.

A test should pin down the visible result, not the calls. With en, fr, es and en current, tapping the second row and, separately, its radio button should each leave only fr checked and its position checked in the ListView, with a single callback of 4 and fr. Tapping fr again should give no further callback. With an empty data set after the filled one, all three rows should show their names, en should be marked, and tapping es should report es.

@@ -2,10 +2,10 @@
  * Lists the languages from the host Setting_Activity's settings data as rows with a radio button
  * and a flag, and tells the host when the user picks a language other than the current one. The
  * current code arrives in the LANGUAGECODE argument and is kept in selectedLanguageCode. Both the
- * row click listener and each row's radio button compare a tap against that code before calling
- * onLanguageChanged and re-enabling the rows of the fragment tagged Setting_Fragment.
- * LanguageAdapter draws each radio check from that code, not from the ListView's own checked
- * position.
+ * row click listener and each row's radio button hand a tap to selectLanguage, which compares it
+ * against that code before redrawing the list, calling onLanguageChanged and re-enabling the rows
+ * of the fragment tagged Setting_Fragment. Rows and taps take their language from LanguageAdapter,
+ * which draws each radio check from that code, not from the ListView's own checked position.
  */
 package com.solsavo.scm_mobile.fragments;
 
@@ -141,11 +141,14 @@
 
 
 					// Each data set that has languages replaces the adapter, so the rows shown
-					// come from the last such set.
-					languages = ((Setting_Activity) getActivity()).settingDataSets
-							.get(j).getLanguageList();
-					if (languages.size() > 0)
-					{
+					// come from the last such set. A set without languages leaves the field as it
+					// is, so the field always matches the rows shown.
+					ArrayList<Setting_Laguage_Dataset> dataSetLanguages =
+							((Setting_Activity) getActivity()).settingDataSets
+									.get(j).getLanguageList();
+					if (dataSetLanguages.size() > 0)
+					{
+						languages = dataSetLanguages;
 						languageNames = new String[languages.size()];
 						for (int i = 0; i < languages.size(); i++)
 						{
@@ -179,18 +182,7 @@
 								// this will be executed when list was selected
 							
 							
-									if (!selectedLanguageCode.equalsIgnoreCase(languages.get(position).getLanguageCode())) {
-										// Tapping the current language does nothing. Otherwise the
-										// new code is stored first, so later row binds and taps
-										// compare against it, and 4 is passed as selectedId.
-										selectedLanguageCode = languages.get(position).getLanguageCode();
-										callback.onLanguageChanged(4, selectedLanguageCode);
-										Setting_fragment setting_fragment = (Setting_fragment)
-												getParentFragmentManager()
-										.findFragmentByTag("Setting_Fragment");
-										setting_fragment.enableSettingRows();
-
-									}
+								selectLanguage(position);
 							}
 						};
 
@@ -209,6 +201,36 @@
 			e.printStackTrace();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Makes the language shown at the given row the current one, moves the radio check to it and
+	 * tells the host. Tapping the current language does nothing.
+	 */
+	private void selectLanguage(int position)
+	{
+		String languageCode = languageAdapter.getItem(position).getLanguageCode();
+		if (selectedLanguageCode.equalsIgnoreCase(languageCode))
+		{
+			return;
+		}
+
+		// The new code is stored first, so later row binds and taps compare against it.
+		selectedLanguageCode = languageCode;
+		selectedIndex = position;
+
+		// A tap on a radio button does not move the ListView's own checked position, and no tap
+		// redraws the row that was current before. Both are done before the host is told, so the
+		// list is already consistent when the host reacts.
+		languageListView.setItemChecked(selectedIndex, true);
+		languageAdapter.notifyDataSetChanged();
+
+		// 4 is passed as selectedId.
+		callback.onLanguageChanged(4, selectedLanguageCode);
+		Setting_fragment setting_fragment = (Setting_fragment)
+				getParentFragmentManager()
+						.findFragmentByTag("Setting_Fragment");
+		setting_fragment.enableSettingRows();
 	}
 
 	public interface LanguageCallback
@@ -294,12 +316,13 @@
 
 			}
 			try {
+				// Everything drawn in the row comes from this item of the adapter's own list.
 				currentLanguage = getItem(position);
 				// Records which position the possibly recycled radio button now shows.
 				holder.radioButton.setTag(position);
 				// Both branches are needed because a recycled row keeps the checked state of the
 				// position it showed last.
-				if(selectedLanguageCode.equalsIgnoreCase(Setting_LanguageList_Fragment.this.languages.get(position).getLanguageCode()))
+				if(selectedLanguageCode.equalsIgnoreCase(currentLanguage.getLanguageCode()))
 				{
 					holder.radioButton.setChecked(true);
 				}
@@ -313,21 +336,22 @@
 
 				if (currentLanguage != null) {
 					holder.nameView.setText(currentLanguage.getLanguageDescription());
+					String languageName = currentLanguage.getLanguageName();
 					// The first match wins: "French" ignoring case, or a name containing "Fra",
 					// gives France; then "Spanish" or "Esp" gives Spain; "English" gives the USA;
 					// anything else gives India. contains is case-sensitive, so a name "fra" falls
 					// through to India.
-					if(Setting_LanguageList_Fragment.this.languages.get(position).getLanguageName().equalsIgnoreCase("French")||
-							Setting_LanguageList_Fragment.this.languages.get(position).getLanguageName().contains("Fra"))
+					if(languageName.equalsIgnoreCase("French")||
+							languageName.contains("Fra"))
 					{
 						holder.flagView.setImageResource(R.drawable.flag_france);
 					}
-					else if(Setting_LanguageList_Fragment.this.languages.get(position).getLanguageName().equalsIgnoreCase("Spanish")||
-							Setting_LanguageList_Fragment.this.languages.get(position).getLanguageName().contains("Esp"))
+					else if(languageName.equalsIgnoreCase("Spanish")||
+							languageName.contains("Esp"))
 					{
 						holder.flagView.setImageResource(R.drawable.flag_spain);
 					}
-					else if(Setting_LanguageList_Fragment.this.languages.get(position).getLanguageName().equalsIgnoreCase("English"))
+					else if(languageName.equalsIgnoreCase("English"))
 					{
 						holder.flagView.setImageResource(R.drawable.flag_usa);
 					}
@@ -336,23 +360,15 @@
 						holder.flagView.setImageResource(R.drawable.flag_india);
 					}
 					// A new listener is set on each bind and captures that bind's position, so a
-					// recycled button reports the row it currently shows. It repeats the row click
-					// logic.
+					// recycled button reports the row it currently shows. It shares selectLanguage
+					// with the row click.
 					holder.radioButton.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							try
 							{
-								if (!selectedLanguageCode.equalsIgnoreCase(Setting_LanguageList_Fragment.this.languages.get(position).getLanguageCode())) {
-									selectedLanguageCode = Setting_LanguageList_Fragment.this.languages.get(position).getLanguageCode();
-									callback.onLanguageChanged(4, selectedLanguageCode);
-									Setting_fragment setting_fragment = (Setting_fragment)
-											getParentFragmentManager()
-									.findFragmentByTag("Setting_Fragment");
-									setting_fragment.enableSettingRows();
-
-								}
+								selectLanguage(position);
 							}
 							catch (NumberFormatException e)
 							{
